When the first read of a property backed by DataStoreDelegate fails, the error does not say which data store is at fault. An exception from produceMigrations surfaces bare, a null application context is passed along unchecked, and a produceMigrations that reads its own property recurses until the stack overflows. An app with several stores is then hard to diagnose from a crash report. Each of these three failures should raise an IllegalStateException that names the data store and the property and says what went wrong. An exception thrown by produceMigrations should be kept as the cause. Successful reads must behave as before.

The holder is built inside getValue on the first read, so every mistake in the setup of a data store shows up at whichever line happens to touch the property first. The delegate knows its own name and receives the KProperty, yet neither reaches any error raised on this path. I want the failures that arise before the holder exists to identify the store and state the reason.

The simplest case is a produceMigrations that throws. The present code calls produceMigrations(context) directly and assigns the result to migrations, so the exception leaves getValue unchanged. Suppose the name is "settings", the property is settingsStore and the lambda throws a NumberFormatException. The reader today gets that NumberFormatException, and only the stack frames hint at the store. With the new code, the read throws an IllegalStateException with the message "DataStore 'settings' (property 'settingsStore') could not be built because produceMigrations failed", and the NumberFormatException is its cause.

The second case is recursion. The check INSTANCE == null sits inside synchronized(lock), and the comment there explains that it keeps two first readers from building two holders. That holds for two threads, but JVM monitors are reentrant. If produceMigrations reads the same property, the nested read enters the lock again on the same thread, still finds INSTANCE null and calls produceMigrations again. This repeats until a StackOverflowError, whose trace is a long repetition with no explanation. It is an easy mistake to make, because a migration author may want to look at the current store while deciding what to migrate.

The third case is the application context. On Android, getApplicationContext returns null while the Application is still being attached, for example inside attachBaseContext. The present code stores the result in context without checking it and hands it to produceMigrations. According to the comment above that line, it also reaches the file lambda. Depending on what the lambda does, this gives a NullPointerException far from the real mistake. If the lambda ignores its argument, a holder could probably be built around a null context and then kept for all later reads. A checkNotNull at the point where the context is obtained stops both outcomes, and its message says when the read becomes legal.

For the recursion I use a boolean, producingMigrations, which is true only while the lambda runs. It needs no @Volatile, because it is read and written only with lock held. An alternative is to ask Thread.holdsLock(lock) before entering the block, but that would add a check outside the lock and would say less about what is going on. A flag placed right around the call marks exactly the span in which a nested read is wrong. The check stands before the try, so a rejected nested read does not run the finally block and cannot clear the flag that belongs to the outer read.

A nested read therefore produces two exceptions. The inner one says that the property was read from its own produceMigrations. Unless the lambda catches it, it passes through the outer call, which wraps it in the message that produceMigrations failed. I leave that wrapping in place, because the cause chain then reads in the right order and a special case would only add code. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still passes through untouched.

State after a failure matters as well. The finally block resets the flag, and a throw leaves the INSTANCE == null branch before there is a holder to keep, so a later read starts over. A read made too early in attachBaseContext can therefore succeed later. One case remains outside this change: if the lambda blocks on another thread that reads the same property, that thread waits for lock and the two deadlock. The flag cannot detect this, because the other thread never gets inside the lock.

For callers, the visible difference is the exception type. Code that catches a specific exception thrown by its own produceMigrations around the first read now has to look at the cause. I consider that acceptable, since such a catch is unlikely around a property read. TaskLambda casts its target to DataStoreDelegate, and that cast is unaffected because the class keeps its name and I only introduce private members.

Tests should pin down four things. A throwing lambda should give an IllegalStateException whose message contains both names and whose cause is the same exception instance. A lambda that reads its own property should fail with the nested message in the cause, without a StackOverflowError. A Context whose applicationContext is null should fail before the lambda is called. Finally, a lambda that throws once and then returns a list should let the second read succeed, which shows that the flag is reset.

@@ -3,6 +3,10 @@
  * that same holder afterwards. The holder wraps a FileStore whose file comes from TaskLambda kind
  * 0 and whose migrations come from produceMigrations. Its corruption handler is the given one, or
  * AppDatabaseCompanion(16) when none is given.
+ *
+ * A read throws an IllegalStateException that names the data store and the property when there is
+ * no application context yet, when produceMigrations throws, or when produceMigrations reads this
+ * same property. No holder is kept then, so a later read tries again.
  */
 package app.util
 
@@ -31,21 +35,29 @@
 
     private val lock = Any()
 
+    // True while produceMigrations runs. Only read and written with the lock held.
+    private var producingMigrations = false
+
     override fun getValue(
         thisRef: Context,
         property: KProperty<*>
     ): PreferencesDataHolder {
 
         // Double-checked: the volatile read skips the lock once the holder is built, and the
-        // second check under the lock keeps two first readers from building two holders.
+        // second check under the lock keeps two first readers from building two holders. The lock
+        // is reentrant, so a read from inside produceMigrations gets past both checks and is
+        // rejected in runProduceMigrations.
         return INSTANCE ?: synchronized(lock) {
             if (INSTANCE == null) {
 
                 // Only the application context reaches the migrations and the file lambda, so the
                 // holder keeps no reference to the receiving Context.
-                val context = thisRef.applicationContext
+                val context = checkNotNull(thisRef.applicationContext) {
+                    "${describe(property)} was read before the application context was " +
+                        "available. Read it after Application.attachBaseContext() has returned."
+                }
 
-                val migrations = produceMigrations(context)
+                val migrations = runProduceMigrations(context, property)
 
                 val produceFile = ProduceFileLambda(
                     TaskLambda(
@@ -78,4 +90,32 @@
             INSTANCE!!
         }
     }
+
+    // Must be called with the lock held, which guards producingMigrations.
+    private fun runProduceMigrations(
+        context: Context,
+        property: KProperty<*>
+    ): List<*> {
+
+        // Outside the try, so that a rejected nested read leaves the flag of the outer one set.
+        check(!producingMigrations) {
+            "${describe(property)} was read from its own produceMigrations, " +
+                "which runs before the data store exists."
+        }
+
+        producingMigrations = true
+        try {
+            return produceMigrations(context)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${describe(property)} could not be built because produceMigrations failed",
+                e
+            )
+        } finally {
+            producingMigrations = false
+        }
+    }
+
+    private fun describe(property: KProperty<*>): String =
+        "DataStore '$name' (property '${property.name}')"
 }
